The purchase confirmation dialog packs everything into one sentence: product name and code, price, and a bold "tujuan" run that glues the customer ID, the checked name and the phone number together with spaces. When the name or phone is blank the parts run together with stray spaces, and nothing says which number is the meter ID and which is the phone. Customers should be able to read the details they are about to pay for at a glance. The dialog should list each detail on its own labelled line and leave out lines that have no value.

Today onClick builds the dialog text by plain concatenation. It puts product.getName(), the code in brackets and "Rp" plus the formatted price together, then adds ", tujuan <b>", then the expression (customerId + " " + fragment.customerName + " " + phone).trim(), then "</b> ?". The comment above it already admits the quirk: with a blank name and a phone of "0812" the destination holds two spaces between the ID and the phone. Only the outer ends are trimmed, so a blank middle part leaves a double gap, and the whole run is one bold block with no labels.

There is a second, quieter problem in the same expression. The guard at the top only requires a non-empty customerName when fragment.mustCheckFirst is set. When it is not set, customerName is probably still null before any check has been made, because the guard uses TextUtils.isEmpty, which accepts null. String concatenation then puts the literal text "null" into the destination. With ID "123", no check done and phone "0812", the bold run would read "123 null 0812". Neither behaviour is something a customer should see on the screen where they confirm a payment.

The root cause is that the message is one sentence that tries to join optional parts. The joining does not know which parts are present. So I want to stop joining and build a summary instead. Every detail gets a labelled line: "Produk", "Harga", "ID Pelanggan", "Nama" and "No. HP". Any line whose value is blank after trimming is skipped. Each line ends with <br>, since the text still goes through Html.fromHtml. A blank line and "Lanjutkan pembelian?" close the summary, so it still reads as a question before the "YA" and "Batal" buttons.

I could simply fix the spacing by filtering the three destination parts and joining them with single spaces. That is the smallest change the existing expression suggests. It still leaves the ID, name and phone as one unlabelled bold run, though, and a reader cannot tell a twelve-digit meter ID from a phone number. Labelled lines fix the readability and the spacing in one step. For the same reason I do not keep the "tujuan" wording.

The building moves out of onClick into a private method, buildConfirmationMessage(product, customerId). onClick already carries the validation chain and the dialog setup, and a separate method keeps the order of the details in one place. A small static helper, appendDetailLine, takes the StringBuilder, a label, a value and a bold flag. It returns early when the value is null or blank after trimming. Otherwise it appends "label: ", the trimmed value (wrapped in <b> when bold is set) and a <br>. I type the value as CharSequence and convert it with toString, so whatever type customerName has, the helper accepts it just as TextUtils.isEmpty does at the top of onClick. The null check comes first, which handles the unchecked name.

The bold flag goes to the customer ID and the checked name. Those were part of the old bold run, together with the phone, and they identify whose account receives the token. The phone is shown plainly because it is only a contact number. The product line keeps the old "name (code)" form. The price line keeps "Rp " plus fragment.formatter.formatCurrency("" + product.getPrice()), so the amount looks exactly as before. The phone is read with getText().toString().trim(), as the old expression did. The purchase itself does not change: PurchaseConfirmCallback still receives this listener and the same customerId. It builds its own parameters and sends the untrimmed phone text, as it does today.

The worked examples make the difference concrete. With ID "123", a blank name and a blank phone, the old destination is "<b>123</b>" inside the sentence. The new summary holds "Produk: …<br>Harga: Rp …<br>ID Pelanggan: <b>123</b><br><br>Lanjutkan pembelian?", with no Nama or No. HP line. With ID "123", a blank name and phone "0812", the old bold run is "123  0812" with two spaces. The new text has "ID Pelanggan: <b>123</b><br>No. HP: 0812<br>", and there is still no Nama line.

A few edge cases need care. A name made only of spaces passes TextUtils.isEmpty at the top, so the guard accepts it, but the helper trims before testing and drops the line. The customer ID can never be blank here, because onClick has already returned for an empty trimmed ID. A product name that is null still shows as "null (code)", exactly as before. I leave that alone because it is not part of this task. I do not add escaping to the values. The old text inserted the same values into HTML unescaped, and changing that is a separate matter.

Several comments become false once the sentence is gone, so they have to be rewritten. The block comment in onClick that describes the space-joined destination and its "123" and "0812" examples goes. The note on Html.fromHtml says "the bold tag marks the destination", and it should instead mention the bold ID and name and the <br> line breaks. The file header says the dialog is a confirmation. It should also say that the dialog lists the details on labelled lines. The API 24 branch between Html.fromHtml(message, 0) and Html.fromHtml(message) stays as it is. The builder chain stays too: tag, title, content, negative and positive text, onPositive and the optional "Cek Status" button.

For tests, buildConfirmationMessage is the natural target because it returns a plain String. A test should check that a blank or null customerName and a blank phone produce no "Nama" or "No. HP" line, and that the text contains no "null" and no double space. It should check that the ID and name are wrapped in <b> and the phone is not. It should check that the lines come in the order product, price, ID, name, phone and end with "Lanjutkan pembelian?". A test of onClick should still see the three early toasts in their present order, with no dialog shown in those cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a product's buy button. It checks the form state in a fixed order, then shows a
- * confirmation dialog whose positive button hands the customer ID and product to
+ * confirmation dialog that lists the product, price, customer ID, checked name and phone on
+ * separate labelled lines, skipping blank ones. Its positive button hands the customer ID and product to
  * PurchaseConfirmCallback. The Product travels on the button's view tag and then on the dialog's
  * tag, where both the purchase callback and the status check read it back.
  */
@@ -25,6 +26,23 @@
 
     ProductItemClickListener(PlnPrepaidFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the HTML body of the confirmation dialog: one labelled line per detail, with the
+     * customer ID and the checked name in bold. Lines whose value is blank are left out, so an
+     * unchecked name or an empty phone number leaves no gap or stray text behind.
+     */
+    private String buildConfirmationMessage(Product product, String customerId) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Produk", product.getName() + " (" + product.getCode() + ")", false);
+        appendDetailLine(message, "Harga",
+                "Rp " + fragment.formatter.formatCurrency("" + product.getPrice()), false);
+        appendDetailLine(message, "ID Pelanggan", customerId, true);
+        appendDetailLine(message, "Nama", fragment.customerName, true);
+        appendDetailLine(message, "No. HP", fragment.phoneInput.getText().toString().trim(), false);
+        message.append("<br>Lanjutkan pembelian?");
+        return message.toString();
     }
 
     /**
@@ -64,15 +82,11 @@
             return;
         }
 
-        // The destination joins the ID, the checked name and the phone with spaces and then trims
-        // the result. With a blank name and blank phone it is just the ID, e.g. "123". With a
-        // blank name and a phone of "0812", two spaces separate them.
-        String message = product.getName() + " (" + product.getCode() + ") Rp "
-                + fragment.formatter.formatCurrency("" + product.getPrice()) + ", tujuan <b>"
-                + (customerId + " " + fragment.customerName + " " + fragment.phoneInput.getText().toString().trim()).trim()
-                + "</b> ?";
+        // The summary shows each detail on its own labelled line. A blank name or phone simply
+        // has no line, e.g. ID "123" with phone "0812" gives an ID line and a phone line only.
+        String message = buildConfirmationMessage(product, customerId);
         // Html.fromHtml with a flags argument exists from API 24, so older versions use the
-        // one-argument form; the bold tag marks the destination.
+        // one-argument form; bold tags mark the customer ID and name, and <br> separates lines.
         Spanned details = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(message, 0) : Html.fromHtml(message);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.context)
@@ -92,4 +106,22 @@
         }
         builder.show();
     }
+
+    /**
+     * Appends "label: value" followed by a line break, with the value in bold when asked. Values
+     * that are null or blank after trimming, such as a name that was never checked, are skipped.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, CharSequence value, boolean bold) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append(label).append(": ");
+        if (bold) {
+            message.append("<b>").append(text).append("</b>");
+        } else {
+            message.append(text);
+        }
+        message.append("<br>");
+    }
 }
